Storage usage reports are supposed to stay out of the foreground, but a deferred report can still run there. Once the app enters the background, the pending report is committed to start five seconds later, even if the user has already returned. The scan then competes with the UI, which is exactly what the deferral should prevent. A deferred report should start only after the app has spent five uninterrupted seconds in the background. If the user returns sooner, the report must stay due for a later background stay, without being lost or sent twice. Reports under a disabled config should keep starting immediately.

The plugin defers a report when the config is enabled and `AppUtils.inBackground` is false. In that case `tryReport` sets `reportPending` and starts nothing. The listener's `onEnterBackground` later reads the flag, clears it, and schedules a `Runnable` that starts a `StorageUsageReporter` after five seconds.

The cause of the problem is the moment at which the decision is made. `onEnterBackground` decides that the report will run, but the report runs five seconds later, and the `Runnable` checks nothing before it calls `start()`. The five seconds look like a settling period, yet nothing confirms that the app actually stayed in the background for that long. Clearing the flag early makes this worse, because after that point the plugin no longer remembers that a report is due.

A short switch to another app shows the effect. Suppose `reportPending` is true, the app enters the background at second 0, and the user returns at second 2. Under the present code the flag becomes false at second 0 and the reporter starts at second 5, while the app is in the foreground. With the new code the flag stays true at second 0. At second 5 the check finds an enabled config and `AppUtils.inBackground` equal to false, so it starts nothing and `reportPending` remains true for the next background entry.

The smallest remedy would be to have the `Runnable` call `tryReport` instead of starting the reporter directly. That handles the first example, because `tryReport` would set the flag again at second 5. It fails when the user leaves twice in quick succession. If the app enters the background at second 0, returns at second 2 and leaves again at second 4, the task from the first entry fires at second 5, finds the app in the background, and starts a report after only one second of the second stay.

To separate those two stays, I number the background entries. `onEnterBackground` increments `backgroundEntries` under the lock and, if a report is pending, passes the new number to the delayed check. In the double-exit example, the check at second 5 carries number 1 while the counter is 2, so it does nothing. The check queued at second 4 carries number 2, fires at second 9, and starts the report if the app is still in the background.

I also considered keeping the handle of the scheduled task and cancelling it on the next entry. Cancellation cannot stop a task that is already running, so the task would still need a check under the lock. With the number compared there, the handle adds nothing. A callback for entering the foreground would be another route, but I would first have to check whether `ActivityLifecycleBase` offers one. Reading `AppUtils.inBackground` when the task fires relies only on something the plugin already uses.

The flag now has to mean that a report is still owed, so it must be cleared only when a report is about to start. I put that rule in one function, `claimReport`, which sets `reportPending` to the deferral condition and returns its negation. `tryReport` and the delayed check both use it, so the foreground condition exists in one place. It must be called with the lock held, because the answer and the flag have to change together.

Keeping the flag set for longer opens one new possibility that I have to close. If `tryReport` runs in the background while a delayed check is still waiting, it may start a report at once, and the delayed check must not start a second one for the same debt. `claimReport` clears the flag in that case, and the check requires `reportPending` to be true before it claims anything. The entry number, the flag and the claim are all evaluated inside a single synchronized block, so the two paths cannot both win the same pending report. The reporter itself is still started outside the lock, as it is today.

Some behaviour stays deliberately the same. A report that falls due while the app is already in the background still starts immediately, without waiting five seconds. A disabled config still makes `tryReport` start the reporter regardless of the foreground state. The delayed check follows the same rule, so if the config becomes disabled while a report is pending, the check for the current entry lets it start, much as the present `Runnable` would.

The reporting cycle also needs care, because `StorageUsageReporter` calls `scheduleReport` to queue the next attempt. When the delayed check declines, no reporter runs and therefore no next attempt is queued from it. That is safe only because `reportPending` survives and the next background entry queues a fresh check. Dropping the flag at that point would probably end periodic reporting until the next process start. The file header describes the old handover from flag to report, so it has to describe the new one and mention that the counter shares the lock.

A test should control the scheduler and the value of `AppUtils.inBackground`, which probably requires some static faking. It should pin down four sequences: an uninterrupted stay starts one report at second 5, a return at second 2 starts none and leaves the report due, the double exit starts one report at second 9 and none at second 5, and a `tryReport` during the wait leaves the delayed check with nothing to do. A disabled config in the foreground deserves its own case, so that the shared rule cannot start deferring it by accident.

@@ -2,9 +2,11 @@
  * Schedules periodic storage usage reports and keeps them out of the foreground. After an initial
  * delay, start either reports at once, when the last report is older than the expiry interval, or
  * waits out the time that remains. If a report falls due while the app is in the foreground,
- * reportPending is set, and entering the background turns that flag into a report five seconds
- * later. Each finished report calls scheduleReport, which queues the next attempt one expiry
- * interval ahead. reportPending is only touched under the plugin's lock.
+ * reportPending is set and stays set until a report starts. The report starts once the app has
+ * been in the background for five seconds without a break; a return to the foreground before that
+ * leaves it pending. Each finished report calls scheduleReport, which queues the next attempt one
+ * expiry interval ahead. reportPending and backgroundEntries are only touched under the plugin's
+ * lock.
  */
 package sg.bigo.apm.plugins.storageusage
 
@@ -21,21 +23,25 @@
 import java.util.concurrent.TimeUnit
 
 class StorageUsagePlugin(val config: FileScanner) : ApmPlugin() {
-    // Set when a report was due while the app was in the foreground
+    // Set when a report was due while the app was in the foreground, cleared when a report starts
     private var reportPending = false
+
+    // Counts background entries, so that a delayed check can tell whether its own entry is still
+    // the latest one
+    private var backgroundEntries = 0L
+
     private val listener = object : ActivityLifecycleBase() {
         override fun onEnterBackground() {
-            // The flag is read and cleared in one locked step, so a single background transition
-            // starts at most one report.
-            val pending = synchronized(this@StorageUsagePlugin) {
-                val wasPending = reportPending
-                reportPending = false
-                wasPending
+            // The flag stays set here. Only the delayed check knows whether the app remained in
+            // the background, and a new entry number retires the check of the previous entry.
+            val entry = synchronized(this@StorageUsagePlugin) {
+                backgroundEntries++
+                if (reportPending) backgroundEntries else null
             }
-            if (pending) {
+            if (entry != null) {
                 ApmScheduler.getScheduledExecutor().schedule(
                     Runnable {
-                        StorageUsageReporter(this@StorageUsagePlugin, config).start()
+                        reportIfSettled(entry)
                     }, 5, TimeUnit.SECONDS
                 )
             }
@@ -69,6 +75,18 @@
         )
     }
 
+    // Starts the pending report if background entry number [entry] has lasted until now
+    private fun reportIfSettled(entry: Long) {
+        val claimed = synchronized(this) {
+            // A later entry has its own check, and a report started in the meantime has already
+            // cleared the flag.
+            entry == backgroundEntries && reportPending && claimReport()
+        }
+        if (claimed) {
+            StorageUsageReporter(this@StorageUsagePlugin, config).start()
+        }
+    }
+
     internal fun scheduleReport() {
         ApmScheduler.getScheduledExecutor().schedule(ActionRunnable {
             tryReport()
@@ -77,19 +95,19 @@
     }
 
     private fun tryReport() {
-        val deferred = synchronized(this) {
-            // An enabled config in the foreground defers the report to onEnterBackground. Every
-            // other case, including a disabled config, starts the reporter right away.
-            if (config.config.enabled && !AppUtils.inBackground) {
-                reportPending = true
-                true
-            } else {
-                false
-            }
-        }
-        if (!deferred) {
+        val claimed = synchronized(this) { claimReport() }
+        if (claimed) {
             StorageUsageReporter(this@StorageUsagePlugin, config).start()
         }
+    }
+
+    // Returns whether a report may start now and keeps it pending otherwise. The caller must hold
+    // the plugin's lock and start the reporter when the result is true.
+    private fun claimReport(): Boolean {
+        // An enabled config in the foreground defers the report until the app has settled in the
+        // background. Every other case, including a disabled config, allows it right away.
+        reportPending = config.config.enabled && !AppUtils.inBackground
+        return !reportPending
     }
 
     override fun getPluginName(): String = "StorageUsagePlugin"
